The typed helpers in ViewUpdater are misleading: several share the exact name and parameter types of a ShopView method (showConfirmOrder, showPanicBuyFailure, showNoteTip, showOrderPay, showPanicBuyProduct, showChatOrder, showCouponForItem, showResultAndText, showToggle), yet calling them leaves the screen unchanged. Code that goes through ViewUpdater expecting the view to update gets nothing. These exact-match helpers should deliver their values to the view. A null view should still be ignored. A screen override that hands its value straight back to the same helper must not loop. Exceptions thrown by an override will now reach the caller. The loosely typed Object helpers keep doing nothing.

Every helper in ViewUpdater today has an empty body. That is deliberate, and the header comment says so: no body reads its arguments or calls into the view. It even warns that ViewUpdater.showConfirmOrder(view, bean) does not reach an override of view.showConfirmOrder. The trouble is that a number of these helpers are indistinguishable from real view calls by name and type. Their javadocs say so: "Shares its name and argument type", "Mirrors ShopView.showOrderPay in name and type", "Typed to match ShopView.showResultAndText". Anyone who reaches for ViewUpdater.showOrderPay(view, pay) reasonably expects the order payment to land on the screen, and it silently does not.

I do not want to turn the whole class into a forwarding layer. Most helpers cannot be forwarded safely. The Tip family mostly has no ShopView counterpart. The Object-typed on* and show*Text helpers take Object where ShopView takes a String, a UserInfo or a typed List. A forward would need casts that could fail at runtime. The index search screens call exactly those Object helpers, passing config beans, cart models, messages and results, and expect them to do nothing. So the scope is nine helpers whose name and parameter types exactly match a ShopView method. Those are showConfirmOrder (ConfirmOrderBean), showPanicBuyFailure (PanicBuyFailResultBean), showNoteTip (String), showOrderPay (OrderPay), showPanicBuyProduct (PanicBuyProductDetailView), showChatOrder (OrderInfoParams), showCouponForItem (String, CouponView), showResultAndText (ResultWrapper, String) and showToggle (Boolean). For these the forward is a plain call with the same arguments, no conversion, no cast.

Helpers that only say "Mirrors" without stating the type, such as showUserInfo or showShareInfo, stay empty. Their comments still say they do not invoke the view, so nothing there becomes false. The same holds for showCouponView and showCartModel, whose names differ from the ShopView methods they resemble, and for the raw List helpers whose ShopView counterparts take typed lists.

The real hazard is re-entry. The screens use a pattern where a ShopView callback implementation hands its value straight to the same-named ViewUpdater helper, for example ViewUpdater.onConfigLoaded(this, beans). If any screen does the same with one of the typed helpers, say a showNoteTip(String) override that calls ViewUpdater.showNoteTip(this, msg), then forwarding turns it into unbounded recursion and a StackOverflowError. Today that delegation is harmless because the helper is empty. Whether such an override exists still has to be checked across the screens, but I cannot rely on it not existing. So the forward needs a guard against nested forwarding.

I keep the guard in a private ThreadLocal<Boolean>, FORWARDING, with two private helpers. beginForward(view) returns false when the view is null or a forward is already running on this thread. Otherwise it sets the flag and returns true. endForward() clears the flag with remove(). Each forwarding helper checks beginForward, calls the view method inside try, and calls endForward in finally. The flag is therefore cleared even when the override throws.

A ThreadLocal rather than a plain static boolean means a forward running on one thread never suppresses an unrelated forward on another. Using remove() rather than setting false leaves nothing behind on pooled threads.

I considered a per-helper guard, so that only re-entering the same helper is blocked. That would still let two overrides ping-pong through different helpers, for example a showOrderPay override calling ViewUpdater.showNoteTip whose override calls ViewUpdater.showOrderPay. A single per-thread flag cuts every such cycle. The cost is that while one forward is running, every nested forwarding call on that thread is a no-op. That is exactly today's behaviour for those nested calls, so nothing that works now is lost.

Null handling needs care. A null view is ignored, as today, and beginForward checks it before anything else. A null value is forwarded as null. That is what the view would receive if the caller invoked it directly, and the helper does not second-guess the screen's own contract. For showToggle the Boolean stays boxed all the way to ShopView.showToggle, which also takes a boxed Boolean, so nothing is unboxed here and null cannot throw in the helper.

Callers of these nine helpers will notice two differences. First, the screen's override now runs. Second, anything that override throws now propagates out of the helper, where before the helper could not throw at all. The task states both outright.

Take a presenter calling ViewUpdater.showOrderPay(screen, pay). Today this returns and screen.showOrderPay is never entered. With the new lines, beginForward(screen) returns true, screen.showOrderPay(pay) runs exactly once, and the flag is cleared. ViewUpdater.showOrderPay(null, pay) returns without doing anything, both today and afterwards.

Now take a screen whose showNoteTip override calls ViewUpdater.showNoteTip(this, msg). The presenter calls ViewUpdater.showNoteTip(screen, "x"). beginForward sets the flag and screen.showNoteTip("x") runs. Inside it the nested helper call sees the flag, returns immediately, and the override finishes. One pass through the override, no loop.

The direct call deserves a note. If the presenter calls screen.showNoteTip("x") itself, the override runs, its helper call now forwards once, and the override body runs a second time nested, where the third call is suppressed. That is bounded, but it is a second run of the body. It is one more reason to check that no typed override delegates back like that.

Several comments become false and must be corrected. The file header has to describe which helpers forward and how re-entry and null views are treated, instead of claiming no body calls into the view. The note on the Tip helpers must say that showNoteTip forwards its message. Each forwarding helper's javadoc must say it calls the ShopView method. The comment on showPanicBuyDetail says showPanicBuyProduct is not "called from here". I will reword it to say neither method is called from that helper and point to the forwarding showPanicBuyProduct helper. The remaining comments stay true, including the class javadoc about final and the implicit constructor, except the line comment over the further callbacks, which calls them all of no effect although showChatOrder, showCouponForItem, showPanicBuyProduct, showResultAndText and showToggle sit under it.

A test should use a recording ShopView stub and pin down four things. Each of the nine helpers invokes the matching view method once with the identical argument object, null included. A null view is a no-op. An override that calls the same helper back runs once and returns normally. An exception thrown by the override propagates and leaves the flag cleared, so a following helper call on the same thread still forwards. It should also confirm that an Object helper such as onConfigLoaded still leaves the stub untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds static helpers that take a ShopView plus values shaped like ShopView's own callbacks, and
- * return at once. No body reads its arguments or calls into the view, so a call neither updates
- * the screen nor throws on a null view or null value. Calling ViewUpdater.showConfirmOrder(view,
- * bean) does not reach an override of view.showConfirmOrder; a screen's override runs only when
- * the view method itself is called.
+ * Holds static helpers that take a ShopView plus values shaped like ShopView's own callbacks.
+ * The helpers whose name and parameter types match a ShopView method exactly (showConfirmOrder,
+ * showPanicBuyFailure, showNoteTip, showOrderPay, showPanicBuyProduct, showChatOrder,
+ * showCouponForItem, showResultAndText and showToggle) forward their values unchanged to that
+ * method of the view, so a screen's override runs and whatever it throws reaches the caller. They
+ * ignore a null view, and they ignore a call made while another forward is running on the same
+ * thread, so an override that hands its value back to a helper does not loop. Every other helper
+ * returns at once: its body neither reads its arguments nor calls into the view, so it does not
+ * update the screen or throw on a null view or null value.
  */
 package app.view.shop;
 
@@ -32,13 +36,39 @@
 public final class ViewUpdater {
 
     /**
+     * Set on the current thread while a forwarding helper is inside a ShopView method; nested
+     * forwarding calls on that thread return without touching the view.
+     */
+    private static final ThreadLocal<Boolean> FORWARDING = new ThreadLocal<Boolean>();
+
+    /**
+     * Returns true, and marks the thread as forwarding, when view is not null and no forward is
+     * already running on this thread; the caller must then call endForward in a finally block.
+     */
+    private static boolean beginForward(ShopView view) {
+        if (view == null || Boolean.TRUE.equals(FORWARDING.get())) {
+            return false;
+        }
+        FORWARDING.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the forwarding mark set by beginForward.
+     */
+    private static void endForward() {
+        FORWARDING.remove();
+    }
+
+    /**
      * ShopView has no method of this name; the ResultWrapper passed in is not forwarded anywhere.
      */
     public static void showOperationResult(ShopView view, ResultWrapper result) {}
 
     /**
      * The String helpers ending in Tip take a message the view never receives; most have no
-     * same-named ShopView method, except showNoteTip.
+     * same-named ShopView method. The exception is showNoteTip, which forwards its message to
+     * ShopView.showNoteTip.
      */
     public static void showCartTip(ShopView view, String message) {}
 
@@ -58,9 +88,18 @@
     public static void showImageList(ShopView view, List data) {}
 
     /**
-     * Shares its name and argument type with ShopView.showConfirmOrder but does not call it.
-     */
-    public static void showConfirmOrder(ShopView view, ConfirmOrderBean data) {}
+     * Shares its name and argument type with ShopView.showConfirmOrder and forwards the bean,
+     * null included, to it; a null view or a nested forward on the same thread is ignored.
+     */
+    public static void showConfirmOrder(ShopView view, ConfirmOrderBean data) {
+        if (beginForward(view)) {
+            try {
+                view.showConfirmOrder(data);
+            } finally {
+                endForward();
+            }
+        }
+    }
 
     public static void showGroupList(ShopView view, List data) {}
 
@@ -156,18 +195,38 @@
     public static void showSearchTip(ShopView view, String message) {}
 
     /**
-     * Takes the same PanicBuyFailResultBean as ShopView.showPanicBuyFailure and onPanicBuyFailed.
-     */
-    public static void showPanicBuyFailure(ShopView view, PanicBuyFailResultBean data) {}
+     * Takes the same PanicBuyFailResultBean as ShopView.showPanicBuyFailure and onPanicBuyFailed,
+     * and forwards it to ShopView.showPanicBuyFailure; a null view or a nested forward on the same
+     * thread is ignored.
+     */
+    public static void showPanicBuyFailure(ShopView view, PanicBuyFailResultBean data) {
+        if (beginForward(view)) {
+            try {
+                view.showPanicBuyFailure(data);
+            } finally {
+                endForward();
+            }
+        }
+    }
 
     public static void showSelectTip(ShopView view, String message) {}
 
     public static void showCartItem(ShopView view, CartModel data) {}
 
     /**
-     * The one Tip helper whose name also exists in ShopView, as showNoteTip(String).
-     */
-    public static void showNoteTip(ShopView view, String message) {}
+     * The one Tip helper whose name also exists in ShopView, as showNoteTip(String); the message,
+     * null included, is forwarded to it. A null view or a nested forward on the same thread is
+     * ignored.
+     */
+    public static void showNoteTip(ShopView view, String message) {
+        if (beginForward(view)) {
+            try {
+                view.showNoteTip(message);
+            } finally {
+                endForward();
+            }
+        }
+    }
 
     public static void showCountTip(ShopView view, String message) {}
 
@@ -220,8 +279,8 @@
     public static void showWarningTip(ShopView view, String message) {}
 
     /**
-     * ShopView's method for this type is showPanicBuyProduct or onPanicBuyDetailLoaded; none of
-     * them is called from here.
+     * ShopView's method for this type is showPanicBuyProduct or onPanicBuyDetailLoaded; neither is
+     * called from this helper. The showPanicBuyProduct helper is the one that forwards to the view.
      */
     public static void showPanicBuyDetail(ShopView view, PanicBuyProductDetailView data) {}
 
@@ -247,9 +306,18 @@
     public static void showIndexedTip(ShopView view, int index, String message) {}
 
     /**
-     * Mirrors ShopView.showOrderPay in name and type.
-     */
-    public static void showOrderPay(ShopView view, OrderPay data) {}
+     * Mirrors ShopView.showOrderPay in name and type and forwards the OrderPay to it; a null view
+     * or a nested forward on the same thread is ignored.
+     */
+    public static void showOrderPay(ShopView view, OrderPay data) {
+        if (beginForward(view)) {
+            try {
+                view.showOrderPay(data);
+            } finally {
+                endForward();
+            }
+        }
+    }
 
     public static void showDescTip(ShopView view, String message) {}
 
@@ -473,11 +541,32 @@
     public static void showCartData(ShopView view, CartModel value) {}
     public static void showCategories(ShopView view, List value) {}
     public static void showChannelImages(ShopView view, List value) {}
-    public static void showChatOrder(ShopView view, OrderInfoParams value) {}
-    /**
-     * Same String-and-CouponView shape as ShopView.showCouponForItem.
-     */
-    public static void showCouponForItem(ShopView view, String a1, CouponView a2) {}
+    /**
+     * Forwards the OrderInfoParams to ShopView.showChatOrder; a null view or a nested forward on
+     * the same thread is ignored.
+     */
+    public static void showChatOrder(ShopView view, OrderInfoParams value) {
+        if (beginForward(view)) {
+            try {
+                view.showChatOrder(value);
+            } finally {
+                endForward();
+            }
+        }
+    }
+    /**
+     * Same String-and-CouponView shape as ShopView.showCouponForItem, to which both values are
+     * forwarded in order; a null view or a nested forward on the same thread is ignored.
+     */
+    public static void showCouponForItem(ShopView view, String a1, CouponView a2) {
+        if (beginForward(view)) {
+            try {
+                view.showCouponForItem(a1, a2);
+            } finally {
+                endForward();
+            }
+        }
+    }
     public static void showCoupons(ShopView view, List value) {}
     public static void showDisplayText(ShopView view, String value) {}
     public static void showFormParams(ShopView view, HashMap value) {}
@@ -491,9 +580,18 @@
     public static void showLoadingText(ShopView view, String value) {}
     public static void showMenuText(ShopView view, String value) {}
     /**
-     * Mirrors ShopView.showPanicBuyProduct in name and type.
-     */
-    public static void showPanicBuyProduct(ShopView view, PanicBuyProductDetailView value) {}
+     * Mirrors ShopView.showPanicBuyProduct in name and type and forwards the detail to it; a null
+     * view or a nested forward on the same thread is ignored.
+     */
+    public static void showPanicBuyProduct(ShopView view, PanicBuyProductDetailView value) {
+        if (beginForward(view)) {
+            try {
+                view.showPanicBuyProduct(value);
+            } finally {
+                endForward();
+            }
+        }
+    }
     public static void showNearbyPickupPoints(ShopView view, List value) {}
     public static void showObjectData(ShopView view, HashMap value) {}
     public static void showObjectParams(ShopView view, HashMap value) {}
@@ -509,9 +607,18 @@
      */
     public static void showRegisterTip(ShopView view, String value) {}
     /**
-     * Typed to match ShopView.showResultAndText: a ResultWrapper followed by a String.
-     */
-    public static void showResultAndText(ShopView view, ResultWrapper a1, String a2) {}
+     * Typed to match ShopView.showResultAndText: a ResultWrapper followed by a String, both
+     * forwarded to it in order; a null view or a nested forward on the same thread is ignored.
+     */
+    public static void showResultAndText(ShopView view, ResultWrapper a1, String a2) {
+        if (beginForward(view)) {
+            try {
+                view.showResultAndText(a1, a2);
+            } finally {
+                endForward();
+            }
+        }
+    }
     public static void showResultData(ShopView view, ResultWrapper value) {}
     public static void showResultWrapper(ShopView view, ResultWrapper value) {}
     public static void showSearchText(ShopView view, String value) {}
@@ -529,7 +636,17 @@
     public static void showSubmitText(ShopView view, String value) {}
     public static void showTabText(ShopView view, String value) {}
     /**
-     * Same boxed Boolean as ShopView.showToggle; null passes through without unboxing.
-     */
-    public static void showToggle(ShopView view, Boolean value) {}
+     * Same boxed Boolean as ShopView.showToggle, to which it is forwarded still boxed; null reaches
+     * the view as null and is never unboxed here. A null view or a nested forward on the same
+     * thread is ignored.
+     */
+    public static void showToggle(ShopView view, Boolean value) {
+        if (beginForward(view)) {
+            try {
+                view.showToggle(value);
+            } finally {
+                endForward();
+            }
+        }
+    }
 }
